The checkout result bean is harder to follow than such a small class should be. What a field holds before anything sets it is explained in two unrelated places. The summary of the class sits above the package line, where documentation tools miss it. The order version comes last among the fields and in the printed text but first among the accessors, and the quoting of text values is spelled out separately for each one. Please tidy this so each fact and rule appears once, in one consistent order. Callers, field names, defaults and the printed text must stay exactly as they are.

This class only carries values, so its whole worth is that someone can open it and see at once what a checkout hands back. Today that takes more hunting than it should. Nothing computes a wrong value; the trouble is that a few small facts and one formatting rule are scattered or repeated, and the accessors do not follow the order used everywhere else in the class.

The defaults are the clearest case. The comment on changeOddment says the field is 0 when never set and then adds that the other numeric fields are too, so a statement about the whole class hangs on one member. Someone wondering about orderVersion has no reason to look there. The matching fact about the flag, that it is false unless setAntiCheckout(true) is called, sits on the getter instead. Nobody states the default of the text fields at all, although it is the one that shows up oddly when printed.

The summary of the class has a similar problem of place. It is an ordinary block comment above the package line, so Javadoc and editor tooltips do not attach it to CheckoutResult. I want it directly on the class, with the defaults gathered beside it: 0 for numbers, null for text, false for the flag. With that in one spot, the two scattered remarks become redundant and can go. The words about the change amount being a long like tableId only repeat the declared type, so I do not carry them over.

Order is the next point. orderVersion is declared after the anti-checkout flag and printed last, yet its getter and setter come before those of orderId. I will put that pair after setAntiCheckout. The alternative is to move the field and the printed entry to the front to match the accessors, but that would alter the text returned by toString, which a refactor has no business doing. Moving two methods within a class has no effect on anyone calling them by name.

Then there is the quoting. toString opens a single quote inside one literal, appends the value, and closes with an escaped character, and it does this in full for orderId and again for changeOddmentName. Each time the opening quote is buried at the end of a label and the closing one is a separate operand, which is easy to unbalance when a line is touched. One small private static method that wraps a string in quotes states the rule once, and the labels then look like those of the numeric entries.

I considered rebuilding toString around a StringBuilder with a method that appends a name and a value. That would cover all eight entries, but the plain concatenation is already readable and the numeric entries repeat nothing worth extracting. A joiner class from the standard library would give the commas and braces for free, yet it may not be available on every platform level this program runs on, and I would have to check that for very little gain. Only the quoting is truly duplicated, so only the quoting gets a helper.

Another idea the code suggests is to group changeOddment, changeOddmentType and changeOddmentName into an object of their own, since they share a prefix. I decide against it. The six public accessors would have to stay and merely forward, which makes the class longer without making it simpler. It would also change the shape of the fields, and if anything maps this bean to JSON by field name, that would change the output. For the same reason I leave the field called isAntiCheckout, though antiCheckout would be the more usual name.

The null case deserves care, because the existing comment calls it out: a missing name prints as changeOddmentName='null' and looks the same as the text "null". The helper keeps that, since concatenating a null String in Java yields the four letters null. Printing an unquoted null would be clearer, but it is a change of output and belongs to a separate decision. The remark about this ambiguity moves to the helper, where the behaviour now arises, and the comment on toString keeps only the sentence about declaration order.

To check the equivalence with values, take orderId "A12", tableId 7, businessType 1, changeOddment 350, changeOddmentType 2, no name set, the flag true and orderVersion 3. The present lines give CheckoutResult{orderId='A12', tableId=7, businessType=1, changeOddment=350, changeOddmentType=2, changeOddmentName='null', isAntiCheckout=true, orderVersion=3}. With the helper, "A12" becomes 'A12' and the null becomes 'null', and the labels lose only the quote that the helper now supplies, so the string is identical character by character. An empty name gives changeOddmentName='' either way.

Two smaller irregularities fall under the same heading. setAntiCheckout assigns without the this qualifier, while setOrderVersion and setChangeOddmentName both use it; I will use it there too, with no difference in effect because the parameter has another name. The note on the flag is a line comment, while orderVersion right below has a Javadoc comment, so I give the flag the same form and keep its wording untouched.

On the calling side, BaseCheckoutCase fills the bean through its setters, including setOrderVersion and setAntiCheckout, and MobileCheckoutStep3Interactor treats a result with an empty order id as a checkout that did not succeed. That makes the null default of orderId meaningful, which is one more reason to write it down on the class. Every public signature they rely on stays as it is, so none of that code needs to change.

A test for this should pin the printed text, since that is the only executable part being reshaped. One case with all eight values set and one on a fresh instance are enough; the latter should give 'null' for both text entries, 0 for every number and false for the flag. Comparing whole strings rather than fragments would catch a lost quote or a swapped entry. A short check that setAntiCheckout(true) followed by setAntiCheckout(false) reads back false covers the one setter whose body is touched.

@@ -1,10 +1,15 @@
-/*
- * Plain result bean emitted by the checkout and quick checkout methods. It carries the order id,
- * table, business type, change details, an anti-checkout flag and the order version. It has only
- * getters, setters and a toString, and no checks.
- */
 package com.sankuai.ng.deal.checkout.sdk.bean;
 
+/**
+ * Plain result bean emitted by the checkout and quick checkout methods. It carries the order id,
+ * table, business type, change details, an anti-checkout flag and the order version. Setters store
+ * what they are given, without checks.
+ * <p>
+ * Until they are set, numeric fields are 0, String fields are null and the anti-checkout flag is
+ * false.
+ * <p>
+ * Fields, accessors and the entries of toString all follow the same order.
+ */
 public class CheckoutResult {
 
     private String orderId;
@@ -13,30 +18,21 @@
 
     private int businessType;
 
-    /**
-     * long like tableId, and 0 when never set, as are the other numeric fields.
-     */
     private long changeOddment;
 
     private int changeOddmentType;
 
     private String changeOddmentName;
 
-    //如果是反结账， 确定该标识位为true
+    /**
+     * 如果是反结账， 确定该标识位为true
+     */
     private boolean isAntiCheckout;
 
     /**
      * 订单版本号
      */
     private int orderVersion;
-
-    public int getOrderVersion() {
-        return orderVersion;
-    }
-
-    public void setOrderVersion(int orderVersion) {
-        this.orderVersion = orderVersion;
-    }
 
     public String getOrderId() {
         return orderId;
@@ -86,34 +82,44 @@
         this.changeOddmentName = changeOddmentName;
     }
 
-
-    /**
-     * false unless setAntiCheckout(true) is called.
-     */
     public boolean isAntiCheckout() {
         return isAntiCheckout;
     }
 
     public void setAntiCheckout(boolean antiCheckout) {
-        isAntiCheckout = antiCheckout;
+        this.isAntiCheckout = antiCheckout;
+    }
+
+    public int getOrderVersion() {
+        return orderVersion;
+    }
+
+    public void setOrderVersion(int orderVersion) {
+        this.orderVersion = orderVersion;
     }
 
     /**
-     * Lists every field in declaration order. String fields are wrapped in single quotes, so a
-     * null name prints as changeOddmentName='null', which cannot be told apart from the text
-     * "null".
+     * Lists every field in declaration order.
      */
     @Override
     public String toString() {
         return "CheckoutResult{" +
-                "orderId='" + orderId + '\'' +
+                "orderId=" + quoted(orderId) +
                 ", tableId=" + tableId +
                 ", businessType=" + businessType +
                 ", changeOddment=" + changeOddment +
                 ", changeOddmentType=" + changeOddmentType +
-                ", changeOddmentName='" + changeOddmentName + '\'' +
+                ", changeOddmentName=" + quoted(changeOddmentName) +
                 ", isAntiCheckout=" + isAntiCheckout +
                 ", orderVersion=" + orderVersion +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null comes out as 'null', which
+     * cannot be told apart from the text "null".
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
